Some results arrive with a comparison operator inside the measurement value itself, such as "<.5" or "> 100.", instead of, or as well as, a "<" or ">" abnormal flag. The parser treats such a value as plain text, so the zero padding never happens: "<.5" is stored as "<,5". When flag grouping is on and the flag is "<" too, the operator appears twice ("<<,5"). Values that carry their own "<", ">", "<=" or ">=" should be stored as a clean, normalised number with one operator in front, e.g. "<0,5".

Today, trataResultRecord takes the measurement value from the result record and, for status "F", turns every point into a comma. It then pads a comma at either end with a zero, so ".5" becomes "0,5" and "12." becomes "12,0". Both padding checks only look at the very first and very last character of the whole string. Once a value begins with an operator, the first character is "<" or ">", and the leading-comma rule can never fire.

The second weak spot is the grouping step. With getAgruparFlagResultado() on, a flag that is exactly "<" or ">" is put in front of resultado. It does not look at what resultado already starts with. An analyzer that sends the operator both in the value and in the abnormal flags field therefore produces a doubled operator.

Take "<.5" with status "F" and flag "<". The present lines give "<,5" after the comma step. Neither padding rule applies, and grouping then gives "<<,5", which is what ends up under resultado_quantitativo or repeticao_quantitativo. Take "> 100." with status "F" and no flag. The trailing-comma rule does fire, but the blank stays, so the stored value is "> 100,0".

The way I want to fix this is to set the operator apart before normalisation and put it back afterwards. A small private helper, extraiOperadorComparacao, checks the value against a fixed table of operators and returns the one it starts with, or an empty string. When an operator is found, resultado becomes the remainder, trimmed, so blanks between the operator and the number go away. The existing comma and padding steps then run unchanged on the bare number. A single line then joins operador and resultado again. With no operator, operador is empty, nothing is trimmed, and the joined string is exactly what the present code yields. Ordinary numeric results therefore keep their current behaviour byte for byte.

The table lists "<=" and ">=" before "<" and ">". A startsWith test against "<" would also match "<=5", which would leave "=5" as the number. Putting the two-character operators first avoids that without any extra parsing. I keep the table as a private static final array in the class, because it belongs to this parser's handling of result values and nothing else needs it.

I considered a second idea the code suggests: widen the grouping branch so that it strips an operator from the value and replaces it with the flag. That only helps when grouping is on, though, and the padding problem exists regardless of the configuration. Doing the separation unconditionally before normalisation fixes both cases in one place. For grouping, it is then enough to skip the flag prefix when operador is not empty. The value already has its operator, and the instrument's own text is the better source for it, for example "<=" where the flag can only be "<". The flag itself is still written to flag_alerta exactly as before, because the remove and put of "flag_alerta" are untouched.

Under the new lines, the first example goes like this. operador is "<" and the rest is ".5". Status "F" turns it into ",5", which is padded to "0,5", so resultado is "<0,5". Grouping is skipped because operador is set, and "<0,5" is stored with "<" in flag_alerta. The second example gives operador ">" and the rest "100.", which becomes "100,0" and then ">100,0". A plain "0.1" with status "F" and flag "<" still goes "0,1" and then "<0,1" through grouping, the same as now.

Some edge cases are worth checking. The decimal conversion still applies only to status "F", so "<.5" with status "R" stays "<.5", as the value would without the operator. A value consisting only of an operator, such as "<", leaves an empty remainder; neither padding rule matches an empty string, so it is stored as "<". A null measurement value still fails with a NullPointerException, now in the helper instead of in replaceAll or startsWith. I am leaving that as it is, because handling empty values is a separate question. Operators that appear later in the string are not touched. Only a leading one counts.

Besides the helper and the array, the comments need attention. The normalisation comment gets the "<.5" to "<0,5" example. The grouping comment gets a sentence saying that a value with its own operator is left alone. The header comment describing the class gets a sentence about leading operators being kept in front of the normalised number.

A test should pin down "<.5", "> 100.", "<=2." and ">=.1" with status "F", expecting "<0,5", ">100,0", "<=2,0" and ">=0,1". It should also check that "<0.1" with flag "<" and grouping on stores "<0,1" while flag_alerta is still "<". Finally, it should check that a plain "0.1" with flag ">" and grouping on still gives ">0,1", so the old grouping path is covered.

@@ -4,7 +4,8 @@
  * and any flags go under flag_alerta. A record is ignored when there is no current exam, when the
  * order's action code is "Q" or its report type is "X", or when the result status is present and
  * not "R" or "F". Missing exam or material codes are recovered through the equipment from the
- * record's test ID.
+ * record's test ID. A comparison operator at the start of the value ("<", ">", "<=" or ">=") is
+ * kept in front of the normalised number.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.liaison;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class RecordParser extends ASTMRecordParser {
+
+	// Longer operators come first so that "<=" is not read as "<" followed by "=".
+	private static final String[] OPERADORES_COMPARACAO = { "<=", ">=", "<", ">" };
 
 	@Override
 	protected void trataResultRecord(String record) throws SQLException {
@@ -73,8 +77,14 @@
 				mco_codigo = (String) exame_atual.get(MCO_CODIGO);
 			}
 		}
+		// An operator at the start of the value is set apart, and blanks after it dropped, so the
+		// steps below see only the number; it goes back in front afterwards.
+		String operador = extraiOperadorComparacao(resultado);
+		if (!operador.isEmpty()) {
+			resultado = resultado.substring(operador.length()).trim();
+		}
 		// Only status "F" turns decimal points into commas. Then "," at either end gets a zero:
-		// ".5" becomes "0,5" and "12." becomes "12,0".
+		// ".5" becomes "0,5" and "12." becomes "12,0"; with an operator, "<.5" becomes "<0,5".
 		if ("F".equals(result_status)) {
 			resultado = resultado.replaceAll("\\.", ",");
 		}
@@ -84,6 +94,7 @@
 		if (resultado.endsWith(",")) {
 			resultado = resultado + "0";
 		}
+		resultado = operador + resultado;
 
 		Statement st = Conexao.getStatement();
 
@@ -95,9 +106,11 @@
 		String campo = sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo";
 		String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
 		// With grouping on, a flag that is exactly "<" or ">" goes in front of the value, so "<"
-		// and "0,1" give "<0,1". The flag is still stored in flag_alerta below.
+		// and "0,1" give "<0,1". A value that already starts with its own operator is left alone,
+		// so "<0,1" with flag "<" stays "<0,1" rather than "<<0,1". The flag is still stored in
+		// flag_alerta below.
 		if(((InterfaceListener)equip).getConfiguracao().getAgruparFlagResultado()) {
-			if(!Funcoes.textoVazio(flags)) {
+			if(!Funcoes.textoVazio(flags) && operador.isEmpty()) {
 				resultado = (flags.equalsIgnoreCase("<") || flags.equalsIgnoreCase(">")) ? flags + resultado : resultado;
 			}
 		}
@@ -109,4 +122,17 @@
 		}
 	}
 
+	/**
+	 * Returns the comparison operator at the start of the value, or an empty string when the
+	 * value starts with a digit, a comma, a point or anything else.
+	 */
+	private static String extraiOperadorComparacao(String valor) {
+		for (String operador : OPERADORES_COMPARACAO) {
+			if (valor.startsWith(operador)) {
+				return operador;
+			}
+		}
+		return "";
+	}
+
 }
